When a driver confirms Accept or Reject on an auto-dispatched trip and the server reply leaves the trip assigned, the trip stops showing as pending. Examples are a short or "Error" reply, an unparsable reply, or a failure code that keeps the screen open. The trip should stay pending, as it does when the driver taps No, so the driver can try again from the pending-trip button.

Both button handlers set GlobalVars.PendingTripType to 0 before showing the confirm dialog. The No handler puts it back to 3. Yes starts AcceptAutoDispatchedTripTask or RejectAutoDispatchedTripTask. Only the success branch with StatusChangeCode 1, or the OK of a mode-9 message box, actually finishes the trip by zeroing CurrentAutoDispatchedTripID. Every other outcome leaves the trip ID in place but never restores PendingTripType. That covers a reply of three characters or fewer, a reply starting with "Error", a JSON failure, code -1, and a true status with a code other than 1. The comments even promise that the driver can try again, but the pending type now says nothing is pending.

I want one check at the end of each task's onPostExecute, just before RefreshStatus. If GlobalVars.CurrentAutoDispatchedTripID is still non-zero, the trip was not resolved, so PendingTripType goes back to 3 and the pending-trip button is refreshed. Setting 3 in each failure branch separately would mean touching about eight branches across two tasks and would be easy to miss for the next one added. The trip ID is already the single fact that says whether the trip is still outstanding.

Take the mode-9 paths, codes -2 and 0. There the ID is still non-zero until the driver taps OK, so the type briefly becomes 3. Tapping OK then zeroes both and refreshes the button as before. If the dialog is dismissed without OK, the trip stays listed as pending, which matches the ID still being set. The accept success paths and the reject success zero the ID first, so they are unaffected. The early isAdded return still skips everything.

Example: trip 57, and the accept reply is {"status":false,"message":"busy","StatusChangeCode":-1}. Today the message box shows, CurrentAutoDispatchedTripID stays 57 and PendingTripType stays 0. With the check it becomes 3 and the button is refreshed. Another example is a reply of "-1". Today the type stays 0; now it becomes 3. A test should pin down that PendingTripType is 3 after each non-resolving reply, and 0 after an accept with StatusChangeCode 1.

@@ -529,6 +529,13 @@
 
             }
 
+            // The button handler cleared PendingTripType before the confirm dialog. When the reply
+            // leaves the trip assigned, put it back to 3 so the trip still shows as pending.
+            if (GlobalVars.CurrentAutoDispatchedTripID != 0) {
+                GlobalVars.PendingTripType = 3;
+                ((MainActivity) getActivity()).RefreshPendingTripButton();
+            }
+
             ((MainActivity) getActivity()).RefreshStatus();
 
         } // End of onPostExecute
@@ -651,6 +658,13 @@
 
             }
 
+            // As with accept, a reply that leaves the trip assigned restores the pending type the
+            // button handler cleared.
+            if (GlobalVars.CurrentAutoDispatchedTripID != 0) {
+                GlobalVars.PendingTripType = 3;
+                ((MainActivity) getActivity()).RefreshPendingTripButton();
+            }
+
             ((MainActivity) getActivity()).RefreshStatus();
 
         } // End of onPostExecute
